On the pay screen, the card payment button and the make-a-payment deep link can send the same customer to different places. The two decide separately, and each relies on a different collections check. A customer in collections who taps the button before the account details have loaded is told that the option is unavailable, while the deep link opens the payment page. Both entry points should give the same outcome, and an account that either check reports as in collections should get the payment page. Please also untangle the action handling, which repeats destinations and mixes in tracking. Analytics events must stay exactly as they are.

The card payment decision exists twice today. `stateWithPayByCard` serves `PAY_BY_CARD` and tests `state.isInCollections`, whereas the `MAKE_A_PAYMENT` branch of `onAction` has its own copy of the condition and tests `isUserInCollections()`. Everything else in the two conditions is identical: the same native payments flag, the same `UnavailableNavigation`, and the same `make_a_payment` URL with the `PayCard` icon.

The two collections sources are not interchangeable. `isUserInCollections()` runs its use case on every call, while `PayState.isInCollections` only changes when `fetchDDStatus` succeeds. Until that load finishes, and also after it fails, the state field says nothing reliable about the account. A customer who taps the card button in that window is judged on a value that has not been filled in yet.

Take native payments enabled, `state.isInCollections` still false because the load is running, and a use case that returns true. Under the present lines, `PAY_BY_CARD` evaluates `true && !false` and sets `Navigation.UnavailableNavigation`. `MAKE_A_PAYMENT` evaluates `true && !true` and sets the `make_a_payment` URL. Under the new lines, both actions reach the same function, which finds the account in collections through the use case, so both set the URL.

The opposite disagreement is possible too. If the loaded state has `isInCollections` true and the use case returns false, the card button opens the URL today, but the deep link gets `UnavailableNavigation`. I cannot tell from this code whether the two sources can really differ once the load has succeeded. The existing comment warning about the difference suggests that they probably can, so the rule has to cover that case as well.

I considered simply moving the card button over to the use case. That would fix the loading window, but it would ignore a true value that the loaded account details have already supplied, and a button that works today for such a customer would stop working. Moving the deep link over to the state field is worse, because it would bring the loading problem to the entry point that currently avoids it.

So I treat the account as in collections when either source says so. This is the cautious reading: a customer whom one source places in collections gets the payment page instead of an unavailable marker. The combined check lives in `isTreatedAsInCollections`, and `cardPaymentNavigation` is the only place that turns it into a destination. Both card actions share one branch, so the two can no longer drift apart.

The order inside the combined check matters a little. The state field is read first, so the use case does not run when the loaded state is already true. The native payments flag is still tested before either of them, so with native payments off no collections check runs at all and the URL is chosen, as happens today for both actions.

There is one new cost. `PAY_BY_CARD` now calls the use case synchronously when native payments are on and the state field is false. `MAKE_A_PAYMENT` already calls it from the same method in the same way, so I expect it to be cheap enough and not to throw in normal use, but that still has to be checked in the use case itself. I do not wrap it in a handler, because the deep link path has none and a silent fallback would hide a wrong payment decision.

The duplicated rule is easy to miss largely because of the shape of `onAction`. Most branches first send an event and then build a state copy around a navigation target, so each branch mixes two concerns. `SETUP_DD` and `MANAGE_DD` build exactly the same `direct_debit` navigation and differ only in their event name, and the pay-online button and its banner repeat one another in the same manner.

I therefore separate the two concerns. `buttonEventFor` maps an action to its event name, or to null when nothing is sent, and `onAction` tracks that name once before it assigns the state. The remaining `when` only decides the next state, which lets actions with the same destination share a branch. A small `navigateTo` helper copies the latest state with a new `pendingNavigation`, so the branches that merely navigate read as a destination and nothing more.

I keep both `when` expressions free of an `else` branch. A new `Action` constant then fails to compile until someone has decided both what it does and whether it is tracked. A map of event names would be shorter, but a forgotten entry there would silently mean that no event is sent, and that is the kind of omission the present exhaustive form protects against.

Analytics must come out unchanged, so every event name is carried over literally, including the mixed-case `pay_online_MAP_click`. For example, `MANAGE_DD` sends `manage_dd_click` through `trackButtonClick` and sets the `direct_debit` URL with the `SetupDD` icon, both before and after the change. `MAKE_A_PAYMENT` sends nothing today and still sends nothing, even though it now shares a branch with `PAY_BY_CARD`. The two dialog actions and `NAVIGATION_DONE` stay silent as well. The event still goes out before the new state is assigned.

Nothing changes for callers in terms of signatures. `PayFragment2021` passes sections to `onSectionClicked`, reports `NAVIGATION_DONE` and calls the two tracking functions for screen open and pay online, and all of these keep working as they do now. A few comments do need correcting. The one in `onSectionClicked` claims that deep links produce the same analytics as taps, which does not hold for `MAKE_A_PAYMENT`, and the warning beside the state field should now say which check payment choices have to use.

Tests should pin the card rule for both actions across the combinations of the native payments flag, the state field and the use case result, and assert that the two actions always agree. The loading case deserves its own test, with the account fetch held open while `PAY_BY_CARD` is sent. A second group should go through every action and check the exact event, or the absence of one, so that separating tracking from navigation cannot lose or rename anything. A last test can confirm that the use case is not called when the state field is already true.

@@ -1,10 +1,12 @@
 /*
  * Drives the pay screen by holding one PayState in LiveData and filling its direct-debit and
  * collections fields from account use cases at construction. User actions and deep-link sections
- * become new states: onSectionClicked maps a section to onAction. onAction records an analytics
- * event for most actions and sets pendingNavigation to an in-app target, an unavailable marker or
- * a remote-config URL. NAVIGATION_DONE clears pendingNavigation once it has been handled. Every
- * change replaces the whole state via copy on the latest value.
+ * become new states: onSectionClicked maps a section to onAction. onAction records the analytics
+ * event that buttonEventFor names for the action, if any, and for most actions sets
+ * pendingNavigation to an in-app target, an unavailable marker or a remote-config URL. Card
+ * payments follow one rule, cardPaymentNavigation, whether they start from the button or a deep
+ * link. NAVIGATION_DONE clears pendingNavigation once it has been handled. Every change replaces
+ * the whole state via copy on the latest value.
  */
 package uk.co.alviro.creditcard.ui.main.pay2021
 
@@ -36,20 +38,17 @@
    ) : BaseViewModel() {
 
     /**
-     * Reads the cached isInCollections flag in the given state, not the use case. With native
-     * payments enabled and isInCollections false, the result is UnavailableNavigation. If native
-     * payments are off or the account is flagged as in collections, it is the make_a_payment URL
-     * with the PayCard icon.
-     */
-    private fun stateWithPayByCard(state: PayState): PayState =
-        state.copy(
-            pendingNavigation =
-                if (userPermissions.isNativePaymentsEnabled() && !state.isInCollections) {
-                    Navigation.UnavailableNavigation
-                } else {
-                    Navigation.UrlNavigation(remoteConfig.getUrl("make_a_payment"), ResourceIds.PayCard)
-                }
-        )
+     * The one rule for card payments, shared by PAY_BY_CARD and MAKE_A_PAYMENT. With native
+     * payments enabled and the account not in collections, the result is UnavailableNavigation. If
+     * native payments are off or the account is treated as in collections, it is the make_a_payment
+     * URL with the PayCard icon.
+     */
+    private fun cardPaymentNavigation(state: PayState): Navigation =
+        if (userPermissions.isNativePaymentsEnabled() && !isTreatedAsInCollections(state)) {
+            Navigation.UnavailableNavigation
+        } else {
+            Navigation.UrlNavigation(remoteConfig.getUrl("make_a_payment"), ResourceIds.PayCard)
+        }
 
     /**
      * Seeded synchronously with initialState(), so value is non-null from construction. Every
@@ -59,6 +58,12 @@
     private val stateLiveData: MutableLiveData<PayState> = MutableLiveData(initialState())
     val state: LiveData<PayState> = stateLiveData
     private fun currentState(): PayState = stateLiveData.value!!
+
+    /**
+     * The latest state with only pendingNavigation replaced. The caller still has to publish it.
+     */
+    private fun navigateTo(navigation: Navigation): PayState =
+        currentState().copy(pendingNavigation = navigation)
 
     /**
      * Card, transfer and promo-banner visibility come from feature flags read once here. The
@@ -86,6 +91,13 @@
     private fun isUserInCollections(): Boolean = isUserInCollectionsUseCase.execute(Unit)
 
     /**
+     * True if either source reports collections. The flag in the state may not be loaded yet, so a
+     * false value there is not trusted alone. When it is true, the use case does not run.
+     */
+    private fun isTreatedAsInCollections(state: PayState): Boolean =
+        state.isInCollections || isUserInCollections()
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order. This block must stay
      * below stateLiveData, or fetchDDStatus could read a field that is not yet initialized.
      */
@@ -108,7 +120,8 @@
                     currentState().copy(
                         setupDDVisible = !details.getHasDirectDebit(),
                         manageDDVisible = details.getHasDirectDebit(),
-                        //Watch out for the difference between isInCollections and isUserInCollections()
+                        // Not filled in while this load runs or after it fails, so payment choices
+                        // use isTreatedAsInCollections, which also asks isUserInCollections().
                         isInCollections = basic?.isInCollections == true,
                     )
             } catch (ex: Exception) {
@@ -122,6 +135,8 @@
     @Suppress("ComplexMethod")
     fun onSectionClicked(sectionItem: SectionItem) {
         // Deep-link sections reuse onAction, so they produce the same state and analytics as taps.
+        // The exception is MAKE_A_PAYMENT: it leads where the card button leads, but it has its own
+        // action, which sends no analytics event.
         when (sectionItem.section) {
             SectionItem.Companion.Section.MAKE_A_PAYMENT -> onAction(Action.MAKE_A_PAYMENT)
             SectionItem.Companion.Section.SET_UP_DD -> onAction(Action.SETUP_DD)
@@ -138,33 +153,25 @@
 
     @Suppress("ComplexMethod")
     fun onAction(action: Action) {
+        // Tracking comes first and is kept apart from the choice of the next state.
+        buttonEventFor(action)?.let { trackButtonClick(it) }
+
         // The when is an expression with no else branch, so adding a new Action constant will not
-        // compile until a branch is added here.
+        // compile until a branch is added here and in buttonEventFor.
         stateLiveData.value =
             when (action) {
-                Action.SETUP_DD -> {
-                    trackButtonClick("setup_dd_click")
-                    currentState().copy(
-                        pendingNavigation =
-                            Navigation.UrlNavigation(remoteConfig.getUrl("direct_debit"), ResourceIds.SetupDD),
-                    )
-                }
-                // Same URL and icon as SETUP_DD; only the analytics event differs.
-                Action.MANAGE_DD -> {
-                    trackButtonClick("manage_dd_click")
-                    currentState().copy(
-                        pendingNavigation =
-                            Navigation.UrlNavigation(remoteConfig.getUrl("direct_debit"), ResourceIds.SetupDD),
-                    )
-                }
-                Action.PAY_ONLINE -> {
-                    trackButtonClick("pay_online_click")
-                    currentState().copy(pendingNavigation = Navigation.PayOnlineNavigation)
-                }
-                Action.PAY_BY_CARD -> {
-                    trackButtonClick("pay_by_card_click")
-                    stateWithPayByCard(currentState())
-                }
+                // Same URL and icon for both; only the analytics event differs.
+                Action.SETUP_DD,
+                Action.MANAGE_DD ->
+                    navigateTo(Navigation.UrlNavigation(remoteConfig.getUrl("direct_debit"), ResourceIds.SetupDD))
+                // The banner has the same target as the button, under its own analytics event.
+                Action.PAY_ONLINE,
+                Action.PAY_ONLINE_BANNER ->
+                    navigateTo(Navigation.PayOnlineNavigation)
+                // Button and deep link share one rule, so they cannot lead to different places.
+                Action.PAY_BY_CARD,
+                Action.MAKE_A_PAYMENT ->
+                    navigateTo(cardPaymentNavigation(currentState()))
                 // Sends no analytics event; the dialog is closed and pay-online navigation is
                 // requested in a single state update.
                 Action.INFO_DIALOG_CONTINUE ->
@@ -172,24 +179,15 @@
                         infoDialogShowing = false,
                         pendingNavigation = Navigation.PayOnlineNavigation,
                     )
-                Action.MONEY_TRANSFER -> {
-                    trackButtonClick("money_transfer_click")
-                    currentState().copy(
-                        pendingNavigation =
-                            Navigation.UrlNavigation(remoteConfig.getUrl("money_transfer"), ResourceIds.MoneyTransfer),
-                    )
-                }
-                Action.BALANCE_TRANSFER -> {
-                    trackButtonClick("balance_transfer_click")
-                    currentState().copy(
-                        pendingNavigation =
-                            Navigation.UrlNavigation(remoteConfig.getUrl("balance_transfer"), ResourceIds.BalanceTransfer),
-                    )
-                }
-                Action.INFO -> {
-                    trackButtonClick("pay_online_tooltip_click")
-                    currentState().copy(infoDialogShowing = true)
-                }
+                Action.MONEY_TRANSFER ->
+                    navigateTo(
+                        Navigation.UrlNavigation(remoteConfig.getUrl("money_transfer"), ResourceIds.MoneyTransfer),
+                    )
+                Action.BALANCE_TRANSFER ->
+                    navigateTo(
+                        Navigation.UrlNavigation(remoteConfig.getUrl("balance_transfer"), ResourceIds.BalanceTransfer),
+                    )
+                Action.INFO -> currentState().copy(infoDialogShowing = true)
                 Action.INFO_DIALOG_DISMISSED ->
                     currentState().copy(
                         infoDialogShowing = false,
@@ -200,23 +198,6 @@
                     currentState().copy(
                         pendingNavigation = null,
                     )
-                // Uses the live use-case check rather than state.isInCollections, so the outcome
-                // can differ from PAY_BY_CARD before fetchDDStatus has finished. No analytics
-                // event is sent.
-                Action.MAKE_A_PAYMENT -> {
-                    currentState().copy(
-                        pendingNavigation =
-                            if (userPermissions.isNativePaymentsEnabled() && !isUserInCollections()) {
-                                Navigation.UnavailableNavigation
-                            } else {
-                                Navigation.UrlNavigation(remoteConfig.getUrl("make_a_payment"), ResourceIds.PayCard)
-                            },
-                    )
-                }
-                Action.PAY_ONLINE_BANNER -> {
-                    trackButtonClick("pay_online_MAP_click")
-                    currentState().copy(pendingNavigation = Navigation.PayOnlineNavigation)
-                }
             }
     }
 
@@ -227,6 +208,26 @@
         val event = "$eventPrefix$button"
         analytics.trackEvent(event)
     }
+
+    /**
+     * The event name to pass to trackButtonClick for an action, or null if the action sends none.
+     * There is no else branch, so a new Action constant must state here whether it is tracked.
+     */
+    private fun buttonEventFor(action: Action): String? =
+        when (action) {
+            Action.SETUP_DD -> "setup_dd_click"
+            Action.MANAGE_DD -> "manage_dd_click"
+            Action.PAY_ONLINE -> "pay_online_click"
+            Action.PAY_ONLINE_BANNER -> "pay_online_MAP_click"
+            Action.PAY_BY_CARD -> "pay_by_card_click"
+            Action.MONEY_TRANSFER -> "money_transfer_click"
+            Action.BALANCE_TRANSFER -> "balance_transfer_click"
+            Action.INFO -> "pay_online_tooltip_click"
+            Action.INFO_DIALOG_CONTINUE,
+            Action.INFO_DIALOG_DISMISSED,
+            Action.NAVIGATION_DONE,
+            Action.MAKE_A_PAYMENT -> null
+        }
 
     fun trackPayOnlineClick() {
         // Adds the same prefix to ButtonNames.FP_PAY_ONLINE; nothing in onAction calls this.
